Submit checks only the visible store, item and quantity boxes, but the body carries the scanned store and item codes and the selected month. A form typed by hand, or filled while the months never loaded, posts empty codes or an empty month. Such submits should be refused with a clear message.

The submit click validates the trimmed text of autoStores, autoItemCode and Edt_QTY. The body, however, takes none of that text apart from the quantity. StoreCode comes from lStrpstrStoreCode, ItemCode from lStrgetItemCode and FromDate from lStrgetMaonthValue. The two codes are set only when a scan succeeds, and the month only when the spinner reports a selection. If a scan has fewer than six fields, the handler returns and leaves the boxes empty. The user can then type a store, an item and a quantity, and every check passes. When the months were never fetched, for example because the device started offline, the month value stays "". In both cases the request goes out with empty values.

I extend the existing validation chain so it stays one ordered sequence with a single error shown at a time. After the store box is found non-empty, an empty store code puts "Scan Store Label" on autoStores. After the item box is found non-empty, an empty item code clears the store error and puts "Scan Item Label" on autoItemCode. Those errors go on the boxes the user is already looking at, in the same style as "Select Store" and "Select Item". I do not try to look codes up from the typed text, because nothing on this screen maps descriptions to codes. The comment above the chain has to change to list the new order.

The spinner cannot carry a field error, so the month check is a toast, "Select Month", followed by a return. It goes inside the connected branch, just before the body is filled, next to the existing early return for a bad quantity. The comment on TagEntry saying it runs only after every check passes stays true.

Here is one example with no successful scan, typed "Main Store", "Bolt" and "5". Today it posts StoreCode "", ItemCode "" and Qty 5. With the new checks it stops at "Scan Store Label". A second example is a proper scan made while the months are missing. Today it sends FromDate "". With the new check it shows the toast and sends nothing. A normal scan with a loaded month still produces the same body as before. A test should pin down both refusals and that TagEntry is never reached.

@@ -276,15 +276,23 @@
                 lStrautoItemCode = autoItemCode.getText().toString().trim();
                 lStrautoStores = autoStores.getText().toString().trim();
 
-                // Fields are checked in a fixed order: store, item, quantity. Each later branch
-                // clears the error of the field checked before it, so only the first empty field
-                // shows an error.
+                // Fields are checked in a fixed order: store, store code, item, item code,
+                // quantity. The codes come only from a scan, so a form typed by hand is refused.
+                // Each later branch clears the error of the field checked before it, so only the
+                // first failing field shows an error.
                 if (lStrautoStores.equalsIgnoreCase("")) {
                     autoStores.setError("Select Store");
+                    autoStores.requestFocus();
+                } else if (lStrpstrStoreCode.equalsIgnoreCase("")) {
+                    autoStores.setError("Scan Store Label");
                     autoStores.requestFocus();
                 } else if (lStrautoItemCode.equalsIgnoreCase("")) {
                     autoStores.setError(null);
                     autoItemCode.setError("Select Item");
+                    autoItemCode.requestFocus();
+                } else if (lStrgetItemCode.equalsIgnoreCase("")) {
+                    autoStores.setError(null);
+                    autoItemCode.setError("Scan Item Label");
                     autoItemCode.requestFocus();
                 } else if (lStrEdt_QTY.equalsIgnoreCase("")) {
                     autoItemCode.setError(null);
@@ -302,6 +310,12 @@
                         } catch (NumberFormatException e) {
                             Edt_QTY.setError("Enter Valid Quantity");
                             Edt_QTY.requestFocus();
+                            return;
+                        }
+
+                        // The month is sent as FromDate; without a loaded month nothing is sent.
+                        if (lStrgetMaonthValue.equalsIgnoreCase("")) {
+                            Toast.makeText(getApplicationContext(), "Select Month", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
